Let the category library be reloaded from its first page. loadLibrary can only continue from the number of rows already held, so once a category has rows there is no way to pick up changes at the top of the list short of discarding everything first.

A caller should be able to ask for a fresh first page. When it arrives it replaces the held rows, even if it is empty, and later loads continue after it. If the request fails, the rows already held must stay, with the usual failure event and toast. Existing calls must behave as they do now.

loadLibrary derives its offset only from categoryItems.size. With nothing held, it asks for 84 rows from offset 0, and with anything held it asks for 42 rows from the end. The code already knows how to treat a first page specially: a non-empty page at offset 0 goes to the else branch, which clears categoryItems, and the comment says items is rebuilt from scratch. However, offset 0 currently means that categoryItems was empty when the call began, so replacing held rows is practically never needed. The missing piece is a way to request offset 0 while rows are still held.

I want this to be an option of loadLibrary, a Boolean parameter named reload that defaults to false. The offset then becomes 0 when reload is set and categoryItems.size otherwise. The limit needs no rule of its own, because it already depends on the offset. Plain calls such as loadLibrary() still compile from source and compute the same offset and limit as before. The compiled signature does change, so any separately built code that calls this function has to be rebuilt, and a callable reference to it would need a look.

The obvious alternative is to let the caller empty categoryItems and then call the function as it stands. That throws the rows away before the answer is known. If the fetch then fails, categoryItems is empty while items may still hold the old rows, so the two lists disagree. Keeping the replacement inside loadLibrary means that nothing is cleared until a Success has arrived. The Failed branch only sets loadState, emits LoadMoreFailure and shows the toast, which is already the right outcome for a failed reload. I only want a comment there, so that nobody later adds clearing to that branch.

Suppose categoryItems holds 126 rows. Today any call asks for offset 126 and limit 42, so a row added at the top of the category is not fetched as such. With reload set, the call asks for offset 0 and limit 84. If 84 rows come back and createList keeps one entry per row, as it probably does, the else branch replaces the 126 rows with those 84. isRefreshing is false, because 84 is not less than 84, and the next plain call asks for offset 84 and limit 42. The user loses some loaded depth, but the paging stays consistent. I prefer that to requesting all 126 rows at once, since I do not know whether the server accepts a limit above 84.

The empty result needs care. The condition offset != 0 || newList.isEmpty() sends an empty first page to the append branch. That is harmless when nothing is held, but a reload could arrive there with old rows still present. Take 30 held rows and a successful reload that returns none: with only the offset changed, addAll of an empty list would leave all 30 in categoryItems, although isRefreshing would be true because 0 is less than 84. So the append branch has to clear both lists first when reload is set, each inside its existing lock. I keep the empty page in that branch, rather than sending it to the else branch, so that it still goes through loadCategories with false, exactly as an empty first page does today. A reload only reaches this branch with an empty page, so the clearing cannot discard new rows.

One limitation remains. A plain load that is already waiting for its page when a reload finishes would append that page after the new first page, leaving a gap. The function does not guard against overlapping calls today either, and whoever triggers the reload probably has to hold it back while loadState shows a load in progress. That should be checked when the option is wired to the screen.

Tests should pin down four cases. A plain call with rows held still uses offset categoryItems.size and limit 42. A reload with rows held uses offset 0 and limit 84, and leaves only the new rows. An empty reload leaves categoryItems empty and items with nothing but what loadCategories returns for an empty page. A failed reload leaves both lists untouched and emits LoadMoreFailure.

@@ -4,6 +4,9 @@
  * from them. Both lists are locked while being changed. On success the updated items are published
  * as a new CategoryState, followed by a LoadMoreSuccess event. On failure a LoadMoreFailure event
  * is emitted and an error toast is shown.
+ *
+ * A reload fetches the first page again instead of the next one. Its rows take the place of the
+ * rows already held, and the calls after it continue from there.
  */
 package app.category2
 
@@ -22,10 +25,16 @@
 import loadstate.LoadMoreFailure
 import loadstate.LoadMoreSuccess
 
-suspend fun CategoryViewModel.loadLibrary() {
-    val offset = synchronized(categoryItems) { categoryItems.size }
-    // The offset is the number of rows already held, so the first call asks for 84 rows and each
-    // later call asks for 42.
+/**
+ * Loads one page of the category's library items.
+ *
+ * @param reload true to fetch the first page again and replace the rows already held, false to
+ * continue after them. The held rows are only dropped once the new page has arrived.
+ */
+suspend fun CategoryViewModel.loadLibrary(reload: Boolean = false) {
+    val offset = synchronized(categoryItems) { if (reload) 0 else categoryItems.size }
+    // The offset is the number of rows already held, or 0 for a reload. The first call and every
+    // reload therefore ask for 84 rows, and each later call asks for 42.
     val limit = if (offset == 0) 84 else 42
     val repo = ColorRepository.fetchListById(category.id!!, limit, offset)
     when (repo) {
@@ -36,11 +45,19 @@
             isRefreshing = (repo.data as List<ColorBean>).size < limit
             val newList = LibraryData.createList(category, repo.data as List<ColorBean>)
             // Later pages, and a first page that came back empty, are appended. A non-empty first
-            // page replaces categoryItems and rebuilds items from scratch.
+            // page replaces categoryItems and rebuilds items from scratch. A reload that came back
+            // empty drops the old rows before appending, so that rows the server no longer returns
+            // do not stay in either list.
             if (offset != 0 || newList.isEmpty()) {
-                synchronized(categoryItems) { categoryItems.addAll(newList) }
+                synchronized(categoryItems) {
+                    if (reload) categoryItems.clear()
+                    categoryItems.addAll(newList)
+                }
                 val list = CategorySearchManager.loadCategories(false, category, newList)
-                synchronized(items) { items.addAll(list) }
+                synchronized(items) {
+                    if (reload) items.clear()
+                    items.addAll(list)
+                }
             } else {
                 synchronized(categoryItems) {
                     categoryItems.clear()
@@ -57,6 +74,7 @@
             emitUiState(LoadMoreSuccess(isRefreshing))
         }
         is Failed -> {
+            // Both lists are left alone here, so a failed reload keeps the rows already held.
             loadState = LoadState.Failed
             emitUiState(LoadMoreFailure)
             ErrorTipsHolder.show(R.string.load_error_tips)
